The tests check that mobs drop cores and that cores given by the admin command craft shields and upgraders. No test joins the two. A core a player really gets from a blaze, wither, ravager or dragon is never put into a crafting grid. If the drop code and the give command ever build slightly different items, every test still passes while players' cores craft nothing.

The suite should show that a dropped core matches the commanded core and crafts the same result. It should also show that only a stage-1 drop makes Shield Upgrader 1.

Today the file has two separate groups of tests. The j12 tests kill a mob with `kill`, which spawns it at the spawn location, sets its health to 0 and collects every `Item` lying in the world. They then check the dropped stack's display name and its tag: `CORE_KEY` for the Inferno core and `CORE_UPGRADER_KEY` for the stage-2 ravager core. The j11 and j13 tests craft only with cores from `given`, which runs an admin command and takes the item out of slot 0. So the dropped item and the crafted-with item come from two code paths in the plugin, and nothing checks that they agree.

That gap matters because crafting is what the drops are for. The recipes compare the centre or corner stacks against the plugin's own core items. j11 already shows that a red dye renamed to the core's display name crafts nothing, so the match is stricter than the name. The drop tests only check the name and one tag. A drop that is missing some meta the recipe relies on would pass j12 and still be useless to a player. I want a test where the item really comes from a dying mob, goes into the grid and comes out as a shield or an upgrader.

Setting a chance to 100 and asserting exactly one drop already repeats in three places: the blaze test, the witch block and the ravager block. The new tests need the same step four more times. So I add one helper, `certainDrop`, next to `kill`. It sets the config path to the given chance, kills the mob, asserts there is exactly one drop and returns it. The chance is passed as an `Object` because the file already uses two kinds of value. `drop-chances.*` is set to the int 100 and `core-drops.*` to the double 100.0. I keep that distinction rather than forcing one type, since the plugin probably reads them with different getters. The blaze test and the ravager block then use the helper. They keep every check they had: the one-drop count moves into the helper, and the name, the `INFERNO` tag and the stage-2 number stay.

The first new test kills a blaze with its chance at 100 and takes the single Inferno core. It asserts `isSimilar` against `given("/ls givecore inferno Alex")`. That is the strongest statement the file can make that the two paths build the same item. Then it crafts rods, diamonds and the dropped core. It expects "Inferno Shield", the broadcast "[TorvoVia] Inferno Shield has been crafted by Alex!" and Alex's UUID as `INFERNO.owner` in shields.yml. The order of calls matters for slot 0. `given` clears slot 0 after taking the core, so `takeResult` can put the shield there just as in j11. The dropped core itself never goes into the inventory; it comes straight from the world.

The second new test covers the upgrader cores. The wither's stage-1 drop chance is probably under `core-drops.stage1.chance`. That follows from the `stage2` and `stage3` keys the file already sets, and it still has to be checked against the plugin's default config. With it at 100.0, the wither leaves one core. I check its `CORE_UPGRADER_KEY` is 1 and that it is similar to the core from `/ls givecoreupgrader 1 Alex`. The ravager and the dragon, at 100.0 on their own keys, give cores numbered 2 and 3. Neither of those in the corner slots yields a result. The dropped stage-1 core does yield "Shield Upgrader 1" with `UPGRADER_KEY` 1.

The existing j12 test has no way to check the stage-3 core, because it only ever sets the dragon's chance to 0. This is the first place the dragon's drop is seen at all. I check its tag number, 3, rather than guessing its display name, because the file never states that name. The ravager's name is in the file, so it stays checked where it was.

Here is one example. Under the present lines, a blaze killed with `drop-chances.inferno-core` at 100 gives a list of size 1, named "Inferno Core" and tagged `INFERNO`, and the test stops there. With the new lines the same drop is also compared with the given core. A grid of four rods, four diamonds and that core then gives a stack named "Inferno Shield", and Alex becomes the owner. Another example is the ravager at `core-drops.stage2.chance` 100.0. Today the test checks its name and its number 2. In the new j13 test the same core, placed at the corners around iron and a nether star, gives a null result, while the wither's core in the same places gives the upgrader.

Some edge cases need a look. In the test server, the wither and the dragon evidently drop nothing of their own. The existing wither check allows only a stage-1 core, and the dragon at 0 gives an empty list. So the exactly-one assertion in the helper is sound for them. Each kill removes the items it collects, so one kill's drops do not spill into the next. The `@AfterEach` check for SEVERE log lines still guards every new path, including the crafting of a dropped stack.

I deliberately keep a few things out. I do not touch the `one-per-server` behaviour or the upgrading in j14; the existing tests cover both. I add no import, since `ItemStack`, `EntityType`, `List` and the assertion methods are already imported. The wither's random drop in j12 keeps its configured chance, so its comment stays true. No production code changes. Only tests are added, and two existing blocks now share the helper without losing any check.

@@ -88,6 +88,14 @@
         return drops;
     }
 
+    // The single item a mob of the type drops once the chance at the config path is set.
+    ItemStack certainDrop(EntityType type, String path, Object chance) {
+        s.plugin.getConfig().set(path, chance);
+        List<ItemStack> drops = kill(type);
+        assertEquals(1, drops.size());
+        return drops.get(0);
+    }
+
     static String name(ItemStack i) {
         return ChatColor.stripColor(i.getItemMeta().getDisplayName());
     }
@@ -146,11 +154,9 @@
     @Test
     void j12ADyingBlazeDropsAnInfernoCore() {
         // A chance of 100 makes the drop certain.
-        s.plugin.getConfig().set("drop-chances.inferno-core", 100);
-        List<ItemStack> drops = kill(EntityType.BLAZE);
-        assertEquals(1, drops.size());
-        assertEquals("Inferno Core", name(drops.get(0)));
-        assertEquals("INFERNO", drops.get(0).getItemMeta().getPersistentDataContainer()
+        ItemStack core = certainDrop(EntityType.BLAZE, "drop-chances.inferno-core", 100);
+        assertEquals("Inferno Core", name(core));
+        assertEquals("INFERNO", core.getItemMeta().getPersistentDataContainer()
                 .get(TorvoViaPlugin.CORE_KEY, PersistentDataType.STRING));
     }
 
@@ -163,11 +169,9 @@
         assertEquals("Nature Core", name(witch.get(0)));
 
         // A ravager drops a stage-2 shield core once its chance is 100.0.
-        s.plugin.getConfig().set("core-drops.stage2.chance", 100.0);
-        List<ItemStack> ravager = kill(EntityType.RAVAGER);
-        assertEquals(1, ravager.size());
-        assertEquals("Shield Core Stage 2", name(ravager.get(0)));
-        assertEquals(2, num(ravager.get(0), TorvoViaPlugin.CORE_UPGRADER_KEY));
+        ItemStack ravager = certainDrop(EntityType.RAVAGER, "core-drops.stage2.chance", 100.0);
+        assertEquals("Shield Core Stage 2", name(ravager));
+        assertEquals(2, num(ravager, TorvoViaPlugin.CORE_UPGRADER_KEY));
 
         // With their chances at 0, the blaze and the dragon leave nothing, and neither does a
         // zombie.
@@ -187,6 +191,17 @@
     }
 
     @Test
+    void j12ADroppedInfernoCoreIsTheGivenCoreAndCraftsTheShield() {
+        ItemStack core = certainDrop(EntityType.BLAZE, "drop-chances.inferno-core", 100);
+        // The core a blaze drops is the same item the admin command gives.
+        assertTrue(core.isSimilar(given("/ls givecore inferno Alex")));
+        alex.craft(grid(rod, dia, core));
+        assertEquals("Inferno Shield", name(alex.takeResult()));
+        assertEquals("[TorvoVia] Inferno Shield has been crafted by Alex!", last(alex));
+        assertEquals(alex.getUniqueId().toString(), s.data("shields.yml").getString("INFERNO.owner"));
+    }
+
+    @Test
     void j13Stage1CoresCraftShieldUpgrader1() {
         // Stage-1 cores at the corners, iron on the edges, a nether star in the centre.
         alex.craft(grid(given("/ls givecoreupgrader 1 Alex"), iron, star));
@@ -212,6 +227,26 @@
         alex.craft(grid(core1, iron, star));
         assertEquals("Shield Upgrader 1", name(alex.takeResult()));
         assertEquals("You have crafted a Shield Upgrader!", last(alex));
+    }
+
+    @Test
+    void j13OnlyADroppedStage1CoreCraftsShieldUpgrader1() {
+        ItemStack core1 = certainDrop(EntityType.WITHER, "core-drops.stage1.chance", 100.0);
+        assertEquals(1, num(core1, TorvoViaPlugin.CORE_UPGRADER_KEY));
+        // The wither's core is the same item the admin command gives.
+        assertTrue(core1.isSimilar(given("/ls givecoreupgrader 1 Alex")));
+
+        // Dropped stage-2 and stage-3 cores in the same shape craft nothing.
+        ItemStack core2 = certainDrop(EntityType.RAVAGER, "core-drops.stage2.chance", 100.0);
+        ItemStack core3 = certainDrop(EntityType.ENDER_DRAGON, "core-drops.stage3.chance", 100.0);
+        assertEquals(3, num(core3, TorvoViaPlugin.CORE_UPGRADER_KEY));
+        assertNull(alex.craft(grid(core2, iron, star)).getResult());
+        assertNull(alex.craft(grid(core3, iron, star)).getResult());
+
+        alex.craft(grid(core1, iron, star));
+        ItemStack upgrader = alex.takeResult();
+        assertEquals("Shield Upgrader 1", name(upgrader));
+        assertEquals(1, num(upgrader, TorvoViaPlugin.UPGRADER_KEY));
     }
 
     @Test
